The title-level tests only ever answer Yes. New game over a save, Continue, and the save stone are each tested with left soft, but nothing checks what No does. Nothing checks that New game with no save starts without asking, or that closing the "no save" message really returns to the title menu. A declined confirm that still wiped the save or started a scene would pass today.

Each of these questions should also be covered on its No side. The tests should show that declining leaves the save, flags and title as they were, without building a new scene.

These tests drive one emulator through the title level in name order, from launch to quit. For every question the game asks, they press left soft and follow the Yes path. f_newGameOverASaveAsksThenStartsAfresh waits for TitleScreen.confirm and presses SOFT_LEFT. g_continueResumesTheGameSavedAtTheStone and h_continueRestoresTheMapPositionAndLevel do the same for Continue. g also accepts the save stone's GameScene.confirmDialog with SOFT_LEFT. No test presses SOFT_RIGHT on any of these three questions.

That is a real gap, because the No side is where a destructive bug would hide. Suppose declining "New game" over a save still cleared the event and purchase flags. Or suppose declining Continue still built a GameScene, or right soft at the stone still wrote a save. The file already has every probe needed to see each of these, yet none of these cases is exercised.

There is a second, smaller gap around the no-save branch. Job 3's comment says the title asks "over a save". That implies New game with no save goes straight into the game, and nothing pins that down. In g, the message "Không có lưu trữ!" is read and then dismissed with FIRE, but the test moves on to Game.newGame() without checking where the dismissal landed. If FIRE on that message fell through into Continue or left the title in a half state, g would not notice. The same weakness appears in c. After the on row is left with right soft, the test checks that SoundScreen.loop is gone and musicReady is false. It does not check that the title is back, or that no song started.

I want these cases in the same class rather than a new one. They depend on the same emulator session and the same ordering guarantees, and z_quitEndsTheProgram has to stay last. The new tests take names i_ through l_, which sort after h_ and before z_. z already copes with ending in either GameScene.loop or the title, so whatever state the last new test leaves is fine.

For New game with no save, I mirror the start of g: Game.freshGame(), then a check that StartProbe.saveEmpty is true while still in the game, as g reads it. Then backToTitle() and title entry 0. A plain waitIn for GameScene.loop would not prove that the question was skipped, since the confirm could show and vanish on its own. So I poll until GameScene.loop appears and assert on every pass that TitleScreen.confirm is not up, bounded by the same 30-second style deadline that backToTitle uses. After settling, the map should be 0, sub-map 1, hero level 1, as in f.

For No on New game over a save, I build the same kind of save f does, but with distinct values: saveAs 1, 2, 500, 7, plus setFlags. After SOFT_RIGHT on the confirm and a short sleep, the confirm must be gone, GameScene.loop must not be running, and TitleScreen.loop must be. Then Continue must still find the untouched save. Under the present code there is no such check at all. Under the new lines, Continue after the declined New game must give mapId 1, mapSubId 2, heroLevel 7 and heroX within 20 of 500. That is exactly what h expects after a fresh save, so a declined New game that wiped or reset the save fails at once.

I also assert that flagsSet is still true after that Continue. f's check that New game clears the flags only means something if the flags survive a return to the title, so they probably persist with the session or the save. A No must not clear them. If the flags turn out not to ride along with Continue, this one check is where the test will say so, and that is worth knowing.

For No on Continue, the point is that nothing gets built. z already uses StartProbe.sceneId to prove that Exit creates no new scene, and the same trick fits here. I read sceneId at the title, decline the confirm with SOFT_RIGHT, and then require the confirm to be gone, the title loop to be running, and sceneId to be unchanged.

For No at the save stone, I follow g's route: freshGame, backToTitle, Game.newGame(), then place the hero at 390 and press '5'. When GameScene.confirmDialog appears, right soft must close it without reaching GameScene.runScreen, and saveEmpty must still be true. Then, back at the title, Continue must still report the no-save message. That ties the in-game probe to what the player actually sees.

The no-save message is now checked in two places, g and the stone test, so I want one helper rather than two copies. It sleeps 500 ms as g does, asserts the exact text "Không có lưu trữ!", and presses FIRE. After 300 ms it requires that no confirm is showing, no GameScene.loop is running, and TitleScreen.loop is. In g this replaces three lines with one call that makes the same checks plus the new ones, so nothing is loosened. g then goes on to Game.newGame() from a title that is now known to be there.

In c, after SOFT_RIGHT leaves the sound screen with the on row highlighted, I add a check that TitleScreen.loop is running. I also call waitSong(-1) after the existing musicReady assertion. With the present lines, a bug that played song 0 while musicReady stayed false would pass. With the new lines, waitSong polls for up to 3 seconds and fails unless songPlaying is -1. The third round of c then confirms with FIRE and still expects musicReady and song 0, as before.

Edge cases are mostly about timing. Every new wait is bounded. The no-confirm poll has its own deadline, and everything else uses waitIn or the same 300 ms settle the file already uses after presses that leave a screen. Each new test starts from Game.freshGame() or an explicit backToTitle(), so a failure in one does not leave a confirm open that would derail the next. The last new test ends on the title after dismissing the message, which is what z expects in its common path.

The class comment says the tests run the title level from launch to quit. I extend it to say that each question is now answered both ways, and that a No must leave things as they were, so the comment describes what the class covers. No existing assertion is weakened or dropped, and no test is renamed, so the order of a_ through h_ and z_ is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Jobs 1-7, the title level: one emulator in order, from the launch to the
- * quit (which ends the MIDlet, so it runs last).
+ * quit (which ends the MIDlet, so it runs last). Each question is answered
+ * both ways: No on a confirm or at the save stone must leave things as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -58,7 +59,9 @@
         Game.press(Game.SOFT_RIGHT);
         Game.sleep(300);
         assertFalse(Game.in("SoundScreen.loop"));
+        assertTrue(Game.in("TitleScreen.loop"));
         assertFalse(((Boolean) Game.probe("StartProbe.musicReady")).booleanValue());
+        waitSong(-1);
 
         Game.chooseTitleEntry(2);
         assertTrue(Game.waitIn("SoundScreen.loop", 5000));
@@ -125,9 +128,7 @@
         Game.freshGame();
         backToTitle();
         Game.chooseTitleEntry(1);
-        Game.sleep(500);
-        assertEquals("Không có lưu trữ!", Game.probe("StartProbe.titleMessage"));
-        Game.press(Game.FIRE);
+        closeNoSaveMessage();
 
         Game.newGame();
         Game.probe("StartProbe.placeHero", 390);
@@ -166,6 +167,89 @@
         assertTrue(Math.abs(Game.intProbe("StartProbe.heroX") - 500) < 20);
     }
 
+    /** Job 3, no save: New game does not ask and starts at map 0-1 with a level 1 hero. */
+    @Test
+    public void i_newGameWithoutASaveStartsStraightAway() throws Exception {
+        Game.freshGame();
+        assertTrue(((Boolean) Game.probe("StartProbe.saveEmpty")).booleanValue());
+        backToTitle();
+        Game.chooseTitleEntry(0);
+        long end = System.currentTimeMillis() + 30000;
+        while (!Game.in("GameScene.loop")) {
+            assertFalse(Game.in("TitleScreen.confirm"));
+            assertTrue(System.currentTimeMillis() < end);
+            Game.sleep(50);
+        }
+        Game.settle(60000);
+        assertEquals(0, Game.intProbe("mapId"));
+        assertEquals(1, Game.intProbe("StartProbe.mapSubId"));
+        assertEquals(1, Game.intProbe("StartProbe.heroLevel"));
+    }
+
+    /** Job 3, declined: right soft on the question keeps the save and the flags, and stays on the title. */
+    @Test
+    public void j_newGameOverASaveNoKeepsTheSave() throws Exception {
+        Game.freshGame();
+        Game.probe("StartProbe.saveAs", 1, 2, 500, 7);
+        Game.probe("StartProbe.setFlags");
+        backToTitle();
+
+        Game.chooseTitleEntry(0);
+        assertTrue(Game.waitIn("TitleScreen.confirm", 5000));
+        Game.press(Game.SOFT_RIGHT);
+        Game.sleep(300);
+        assertFalse(Game.in("TitleScreen.confirm"));
+        assertFalse(Game.in("GameScene.loop"));
+        assertTrue(Game.in("TitleScreen.loop"));
+
+        Game.chooseTitleEntry(1);
+        assertTrue(Game.waitIn("TitleScreen.confirm", 5000));
+        Game.press(Game.SOFT_LEFT);
+        assertTrue(Game.waitIn("GameScene.loop", 30000));
+        Game.settle(30000);
+        assertTrue(((Boolean) Game.probe("StartProbe.flagsSet")).booleanValue());
+        assertEquals(1, Game.intProbe("mapId"));
+        assertEquals(2, Game.intProbe("StartProbe.mapSubId"));
+        assertEquals(7, Game.intProbe("StartProbe.heroLevel"));
+        assertTrue(Math.abs(Game.intProbe("StartProbe.heroX") - 500) < 20);
+    }
+
+    /** Job 4, declined: right soft on the Continue question builds no scene and stays on the title. */
+    @Test
+    public void k_continueConfirmNoStaysOnTheTitle() throws Exception {
+        Game.freshGame();
+        Game.probe("StartProbe.saveAs", 0, 1, 500, 5);
+        backToTitle();
+        int scene = Game.intProbe("StartProbe.sceneId");
+        Game.chooseTitleEntry(1);
+        assertTrue(Game.waitIn("TitleScreen.confirm", 5000));
+        Game.press(Game.SOFT_RIGHT);
+        Game.sleep(300);
+        assertFalse(Game.in("TitleScreen.confirm"));
+        assertTrue(Game.in("TitleScreen.loop"));
+        assertEquals(scene, Game.intProbe("StartProbe.sceneId"));
+    }
+
+    /** Job 4, declined at the stone: right soft writes no save, so Continue still finds none. */
+    @Test
+    public void l_saveStoneNoLeavesTheSaveEmpty() throws Exception {
+        Game.freshGame();
+        backToTitle();
+        Game.newGame();
+        Game.probe("StartProbe.placeHero", 390);
+        Game.press('5');
+        assertTrue(Game.waitIn("GameScene.confirmDialog", 5000));
+        Game.press(Game.SOFT_RIGHT);
+        Game.sleep(300);
+        assertFalse(Game.in("GameScene.confirmDialog"));
+        assertFalse(Game.in("GameScene.runScreen"));
+        assertTrue(((Boolean) Game.probe("StartProbe.saveEmpty")).booleanValue());
+        backToTitle();
+
+        Game.chooseTitleEntry(1);
+        closeNoSaveMessage();
+    }
+
     /** Job 7: Exit destroys the MIDlet and ends the game thread before it builds another scene. */
     @Test
     public void z_quitEndsTheProgram() throws Exception {
@@ -190,6 +274,17 @@
             Game.sleep(30);
         }
         assertEquals(song, Game.intProbe("StartProbe.songPlaying"));
+    }
+
+    /** Reads the title's no-save message, closes it with 5 and checks the title menu is back. */
+    private static void closeNoSaveMessage() {
+        Game.sleep(500);
+        assertEquals("Không có lưu trữ!", Game.probe("StartProbe.titleMessage"));
+        Game.press(Game.FIRE);
+        Game.sleep(300);
+        assertFalse(Game.in("TitleScreen.confirm"));
+        assertFalse(Game.in("GameScene.loop"));
+        assertTrue(Game.in("TitleScreen.loop"));
     }
 
     /** Ends the session as the System menu's back-to-title does and waits for the title menu. */
